The columns of order assignments, their items and their sales policy results exist only as entries in whole lists. Code that needs one column, such as a result's flag or the reference from an item to its header, has to repeat the text by hand. Two result columns begin with a lowercase i, so a natural spelling silently fails an exact match. Make every sales policy result column, and the row id and order references that join the three kinds of row, available individually under names the compiler checks. The lists must keep their contents and order.

The present interface offers column names in one form only: whole string arrays. That suits a query that wants every column, and the DAO for these orders does pass the item list and the header list complete, together with a selection. It does not suit code that wants a single column, because an array entry has no name of its own. The choices are to count positions or to type the string again.

Typing the string again is weakest in the sales policy results. The last two entries there are "iS_VIEWABLE" and "iS_FIXED", with a lowercase first letter, while their neighbours "IS_ALLOTMENTED" and "IS_VALUE_CHANGED" are spelled normally. The comment above the list asks the reader to keep that spelling when matching by string. A comment is the only protection, and it helps only someone who happens to open this declaration first.

A concrete input shows the trap. Searching salesPolicyResultColumns for "IS_FIXED" with Arrays.asList(...).indexOf gives -1 today, while "iS_FIXED" gives 10. Nothing complains about the first one, since both are ordinary strings. With the new constant, SalesPolicyResultColumn.IS_FIXED holds "iS_FIXED", so the same search gives 10, and a slip such as IS_FIXD does not compile at all.

The obvious tidy-up would be to correct the two strings to a capital I. I rule that out. These are database column names, and stored data or a server exchange probably depends on them as they stand. Lookups that ignore case might survive, but a map key or an equals check would not. The odd spelling therefore stays in the value, and only the Java identifier takes the regular form.

The second group worth naming is the set of columns that join the rows. "FK_ORDER_ASSIGNMENT" appears in both the item list and the result list, at index 2 and index 7. "FK_ORDER_ASSIGNMENT_ITEM" and "FK_ORDER_ASSIGNMENT_ITEM_PARENT" share a long prefix and differ only at the end, so one is easily written for the other. All of them refer to rows whose id is "_id", the entry that opens each list, so I put that with them.

I considered naming every column in all three lists. The header alone has about forty, and most are probably only ever read as part of a full row. Naming them all would bury the few that matter and roughly repeat the lists. The result columns are few and contain the real spelling hazard, and the references are what any code moving between headers, items and results has to mention. That is a boundary I can explain in a comment.

Where the names live matters more than usual, because this is an interface that others implement and it extends SalesDocumentColumns. A field called VALUE or AMOUNT placed directly on it would be inherited by every implementer, and could hide a field of the same name coming from the parent. Two nested interfaces, OrderLinkColumn and SalesPolicyResultColumn, avoid this: the fields are reached only through a qualifier, so simple field names in implementers resolve as before.

The nested types themselves are still inherited as member types. A class elsewhere with exactly one of those two names, used from an implementer, would then be shadowed. I think that is improbable with names this specific, but it still has to be checked with a search of the project before building. Full compilation would probably expose a clash too, since the nested types have no constructors or methods.

The lists should use the new names instead of repeating their text, otherwise there are two sources that can drift apart. So the eleven result entries become references, and so do the id and order references in the other two lists. The identifiers keep the column's own text, FK_SLPLCY included, which makes a reference easy to trace back to the database. ID is the only one that departs from it by more than letter case.

Nothing changes for code that passes the arrays. Each constant is a String initialised from a literal, so it is a compile-time constant and its value goes straight into the array initialiser, with no dependence on when the nested types are initialised. Types, lengths, order and element text all stay as they are. orderItemColumns still opens with "_id", "SRV_PK", "FK_ORDER_ASSIGNMENT", and the result list still ends with "iS_VIEWABLE", "iS_FIXED".

Two comments need attention. The opening one describes the names as held in constant arrays, which would be only half the story, so it should mention the individually named ones. The one above the result list tells people to match by string and mind the spelling; it should now direct them to the constants. I also want the spelling mismatch explained beside the constants, so that nobody later aligns the value with the identifier.

A test should pin the result list as eleven literal strings in order, written out and not built from the constants, because a test built from the constants would follow any mistake in them. It should also assert that IS_VIEWABLE equals "iS_VIEWABLE" and IS_FIXED equals "iS_FIXED", and that the item list has "FK_ORDER_ASSIGNMENT" at index 2. The parent reference deserves an assertion of its own, since confusing it with the plain item reference would still yield a valid-looking name.

@@ -1,7 +1,9 @@
 /*
  * Column names for order assignment headers, their item rows and their sales policy results, held
  * as constant arrays on an interface that extends SalesDocumentColumns. Implementers see these
- * lists alongside the inherited sales document columns.
+ * lists alongside the inherited sales document columns. The columns that join the rows, and all
+ * columns of a sales policy result, can also be referred to one by one through the nested
+ * interfaces; the arrays are built from those same names.
  */
 package app.distribution.tellatec;
 
@@ -9,13 +11,43 @@
 
 public interface OrderDbColumns extends SalesDocumentColumns {
 
+    /**
+     * Names of the columns that join headers, items and sales policy results: the row id, and the
+     * references to a header or an item. They are nested so that implementers do not inherit them
+     * as fields of their own.
+     */
+    interface OrderLinkColumn {
+        String ID = "_id";
+        String FK_ORDER_ASSIGNMENT = "FK_ORDER_ASSIGNMENT";
+        String FK_ORDER_ASSIGNMENT_ITEM = "FK_ORDER_ASSIGNMENT_ITEM";
+        String FK_ORDER_ASSIGNMENT_ITEM_PARENT = "FK_ORDER_ASSIGNMENT_ITEM_PARENT";
+    }
+
+    /**
+     * Names of the other columns of a sales policy result. Its row id and its references to the
+     * header and the item are in OrderLinkColumn.
+     *
+     * The values of IS_VIEWABLE and IS_FIXED start with a lowercase i, unlike the constants. That
+     * is how the columns are spelled, so do not align the two.
+     */
+    interface SalesPolicyResultColumn {
+        String VALUE = "VALUE";
+        String VALUE_TITLE = "VALUE_TITLE";
+        String AMOUNT = "AMOUNT";
+        String IS_ALLOTMENTED = "IS_ALLOTMENTED";
+        String IS_VALUE_CHANGED = "IS_VALUE_CHANGED";
+        String FK_SLPLCY = "FK_SLPLCY";
+        String IS_VIEWABLE = "iS_VIEWABLE";
+        String IS_FIXED = "iS_FIXED";
+    }
+
 
     /**
      * Header columns of an order assignment, the row that TellaTecTableInfo names as
      * TBL_DM_ORDER_ASSIGNMENT. Each list starts with "_id".
      */
     String[] tellaTecColumns = {
-            "_id",
+            OrderLinkColumn.ID,
             "SRV_PK",
             "FK_LKP_STATUS",
             "FK_CSMR",
@@ -63,9 +95,9 @@
      * TellaTecTableInfo.ownerColumn returns. Nested items use FK_ORDER_ASSIGNMENT_ITEM_PARENT.
      */
     String[] orderItemColumns = {
-            "_id",
+            OrderLinkColumn.ID,
             "SRV_PK",
-            "FK_ORDER_ASSIGNMENT",
+            OrderLinkColumn.FK_ORDER_ASSIGNMENT,
             "QUANTITY",
             "PRIORITY",
             "FK_MEUN",
@@ -76,7 +108,7 @@
             "ADDITION_AMOUNT",
             "REDUCTION_AMOUNT",
             "DESCRIPTION",
-            "FK_ORDER_ASSIGNMENT_ITEM_PARENT",
+            OrderLinkColumn.FK_ORDER_ASSIGNMENT_ITEM_PARENT,
             "FK_SLPLCY_FREE_PRODUCT_POLICY",
             "FK_LKP_TYPE",
             "FREE_PRODUCT_CONDITION_ROW_ID",
@@ -94,21 +126,21 @@
 
     /**
      * Result rows reference both the header and the item (FK_ORDER_ASSIGNMENT_ITEM, the name
-     * parentColumn returns). The last two names are spelled with a lowercase i, so keep that
-     * spelling when matching them by string.
+     * parentColumn returns). The last two names are spelled with a lowercase i, so match them
+     * through SalesPolicyResultColumn and not by a string typed out again.
      */
     String[] salesPolicyResultColumns = {
-            "_id",
-            "VALUE",
-            "VALUE_TITLE",
-            "AMOUNT",
-            "IS_ALLOTMENTED",
-            "IS_VALUE_CHANGED",
-            "FK_SLPLCY",
-            "FK_ORDER_ASSIGNMENT",
-            "FK_ORDER_ASSIGNMENT_ITEM",
-            "iS_VIEWABLE",
-            "iS_FIXED",
+            OrderLinkColumn.ID,
+            SalesPolicyResultColumn.VALUE,
+            SalesPolicyResultColumn.VALUE_TITLE,
+            SalesPolicyResultColumn.AMOUNT,
+            SalesPolicyResultColumn.IS_ALLOTMENTED,
+            SalesPolicyResultColumn.IS_VALUE_CHANGED,
+            SalesPolicyResultColumn.FK_SLPLCY,
+            OrderLinkColumn.FK_ORDER_ASSIGNMENT,
+            OrderLinkColumn.FK_ORDER_ASSIGNMENT_ITEM,
+            SalesPolicyResultColumn.IS_VIEWABLE,
+            SalesPolicyResultColumn.IS_FIXED,
     };
 
 }
